Creating one of our service exceptions can itself blow up. If the SOAX message bundle is not on the classpath, or it lacks the key being asked for, the factory methods throw an unchecked MissingResourceException. The caller never gets the SOAX7551 or SOAX7553 it meant to throw. That masks the real failure, and it happens exactly on the error paths where we most need a clear result. Building these exceptions should always succeed. When the localized text is unavailable, the exception should still carry its message id and a readable message made from its variables.

Both factory methods, createSOAX7551 and createSOAX7553, follow the same pattern. First they build a throwaway SvcException, which runs init and loads the static msgBundle. Then they call ResourceBundle.getBundle(MSG_BUNDLE_NAME, ...) again and call getString with the hard-coded message id. They run the result through MsgHelper.fillInParameters and return a second SvcException that carries the filled-in text. The only error handling anywhere on that path is the comment in init, which says outright that getBundle throws MissingResourceException when the bundle cannot be found.

That leaves two ways for a factory call to fail with an unchecked exception. If the base bundle is missing entirely, the throwaway constructor's init throws before the factory gets to its own lookup. If the bundle loads but has no entry for the id, getString throws MissingResourceException. In both cases the caller receives a RuntimeException from a method whose only job is to hand back a checked exception.

This matters because of where the factories are called. In the binding implementation, createSOAX7551 is called inside a catch block to wrap an earlier failure into a ServiceException. A MissingResourceException there escapes past that wrapping, and the original cause is lost with it. PublishPresenceServiceRequest and PublishServlet both write "throw SvcException.createSOAX7553(...)". If the factory throws first, they throw something their signatures never declared, and no caller catches it as a SvcException. Whether the message text can be loaded should decide how readable the message is, not whether the error can be reported at all.

I want two behaviours. Constructing an instance should never fail because the bundle is absent. Resolving the text for a factory should fall back to something built from what the exception already knows: its message id and its variables.

In init, I wrap the getBundle call in a try/catch for MissingResourceException. In the catch, I deliberately leave msgBundle as it was. The field is static and shared with PolException, and getMsgBundle hands out whatever the latest successful construction loaded. Setting it to null on a failed load would throw away a perfectly good bundle that an earlier construction found. Keeping the previous value is the least surprising choice. If no load has ever succeeded, the field stays null, which is what getMsgBundle already returned before any construction happened. I also fold the two branches of the null-locale check into one effective locale, so only one call needs guarding. The comment above it currently promises that the exception propagates, and I rewrite it to describe the new behaviour. The javadoc on msgBundle gains a sentence about the field keeping its value when no bundle loads.

For the text itself, I add one private static helper that both factories call. It takes the message id, the variables and the locale, and maps a null locale to Locale.getDefault() as the factories do today. It tries the bundle lookup and getString. If the text is found, it runs fillInParameters exactly as before. If either step throws MissingResourceException, it returns a fallback string instead.

The fallback is the message id, followed by a colon and the variables joined with commas when there are any. That uses only information the exception already has, and the id stays at the front where callers and logs expect it. The helper checks for null or empty variables so the fallback never touches a null array. The helper is private, so PolException and other package code cannot come to depend on it. The call to fillInParameters stays outside the try block, because I only want to catch the missing-resource case, not anything MsgHelper might throw.

I considered a simpler approach: making init rethrow, or letting the factories catch and return a bare SvcException with a null message. A null message is worse than a fallback, though. The binding implementation passes se.getMessage() into the ServiceException and also concatenates it with ":" and another message, so a null would show up as the literal "null" in what the client sees. I also considered looking the key up through the static msgBundle after construction instead of calling getBundle again. That would reintroduce a dependence on the shared field, which another thread's construction may have just replaced with a bundle for a different locale. The direct per-locale lookup the factories already use is the better anchor, so the helper keeps it.

For example, take createSOAX7553 called as in PublishServlet, with variables {"app", "gtid", "sip:a@b"} and a null locale. Suppose the bundle is present but has no SOAX7553 entry. Today the throwaway construction succeeds, getString("SOAX7553") throws MissingResourceException, and that escapes to the caller. With the change, the factory returns a SvcException with message id SOAX7553, the same variables, and getMessage() returning "SOAX7553: app, gtid, sip:a@b". Now suppose the bundle is absent entirely. Today the failure already happens in the first constructor's init. With the change, init swallows it, msgBundle keeps its earlier value, and the helper produces the same fallback text.

When the bundle and the key are both present, nothing a caller can observe changes. The helper makes the same getBundle call with the same locale mapping, the same getString call and the same fillInParameters call. The returned exception gets the same id, text and variables. The throwaway construction and the final construction still run in the same order, so msgBundle ends up holding the same bundle it would today. The three-argument constructor still leaves message null. Only the failure paths behave differently.

One edge case is a bundle entry that exists but is not a String. getString then throws ClassCastException, not MissingResourceException. That points to a broken resource file rather than a missing one, and I leave it alone rather than widening the catch. Another is a null element inside the variables array. StringBuilder.append renders it as "null", which is acceptable in fallback text. The new catch needs java.util.MissingResourceException, so I add that import next to Locale and ResourceBundle.

A test should pin down the behaviour with a locale whose bundle is present. Both factories must return exactly the filled-in bundle text, so the normal case is unchanged. It should also cover a key that cannot resolve. Since the factories hard-code their ids, the most practical way is probably to run with a classpath where the bundle is missing. The test should then assert that both factories return instead of throwing, with the expected id, the original variables, and the fallback text format. It should also check that getMsgBundle still returns the earlier bundle after a failed load, rather than null.

@@ -5,6 +5,7 @@
 import com.ibm.soa.parlayx21.presence.supplier.utils.TraceLogger;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -22,7 +23,8 @@
    private String message;
    /**
     * Static and shared with PolException. Every constructor overwrites it with the bundle for its
-    * own locale, so getMsgBundle returns whatever the most recent construction loaded.
+    * own locale, so getMsgBundle returns whatever the most recent construction loaded. When no
+    * bundle can be loaded the field keeps its previous value (null until one has loaded).
     */
    static ResourceBundle msgBundle;
    
@@ -67,12 +69,13 @@
       if(LogHelper.isEntryEnabled(logger)){
          LogHelper.entry(logger, "init", null);
       }
-      // A null locale means the JVM default locale. If the bundle cannot be found, getBundle
-      // throws MissingResourceException.
-      if (locale == null) {
-         msgBundle = ResourceBundle.getBundle(MSG_BUNDLE_NAME, Locale.getDefault());
-      } else {
-         msgBundle = ResourceBundle.getBundle(MSG_BUNDLE_NAME, locale);
+      // A null locale means the JVM default locale. If the bundle cannot be found, msgBundle is
+      // left as it was, so that creating the exception never fails on a missing bundle.
+      Locale effective = (locale == null) ? Locale.getDefault() : locale;
+      try {
+         msgBundle = ResourceBundle.getBundle(MSG_BUNDLE_NAME, effective);
+      } catch (MissingResourceException mre) {
+         // keep the previously loaded bundle (if any)
       }
    }
    
@@ -82,14 +85,12 @@
          }
          
          // Constructing an instance first loads msgBundle for the locale; the lookup below reads
-         // the bundle for the same locale directly.
+         // the bundle for the same locale directly and falls back to the id and variables when
+         // the text cannot be found.
          SvcException svcException = null;
          svcException = new SvcException("SOAX7551", variables, locale);
 
-         String msg = ResourceBundle.getBundle(MSG_BUNDLE_NAME, locale == null ? Locale.getDefault() : locale).getString("SOAX7551");// get the msgtext from the bundle
-         // the following fills in the parms in the above message text
-         // {0} then substituted by the first variable from the variables String array,etc
-         msg = MsgHelper.fillInParameters(msg, variables);
+         String msg = resolveText("SOAX7551", variables, locale);
          
          return new SvcException("SOAX7551", msg, variables, locale);
       }
@@ -100,16 +101,48 @@
       }
       
       // Same as above: construct first, then the lookup reads the bundle for the locale
-      // directly.
+      // directly, falling back to the id and variables when the text cannot be found.
       SvcException svcException = null;
       svcException = new SvcException("SOAX7553", variables, locale);
 
-      String msg = ResourceBundle.getBundle(MSG_BUNDLE_NAME, locale == null ? Locale.getDefault() : locale).getString("SOAX7553");// get the msgtext from the bundle
+      String msg = resolveText("SOAX7553", variables, locale);
+      
+      return new SvcException("SOAX7553", msg, variables, locale);
+   }
+   
+   /**
+    * Looks up the text for messageId in the bundle for the given locale (the JVM default when
+    * locale is null) and fills in the variables. When the bundle or the key cannot be found, the
+    * text is built from the message id and the variables instead, so that creating the exception
+    * never fails on its own.
+    */
+   private static String resolveText(String messageId, String[] variables, Locale locale){
+      String msg;
+      try {
+         msg = ResourceBundle.getBundle(MSG_BUNDLE_NAME, locale == null ? Locale.getDefault() : locale).getString(messageId);// get the msgtext from the bundle
+      } catch (MissingResourceException mre) {
+         return fallbackText(messageId, variables);
+      }
       // the following fills in the parms in the above message text
       // {0} then substituted by the first variable from the variables String array,etc
-      msg = MsgHelper.fillInParameters(msg, variables);
-      
-      return new SvcException("SOAX7553", msg, variables, locale);
+      return MsgHelper.fillInParameters(msg, variables);
+   }
+   
+   /**
+    * Builds "messageId: var0, var1, ..." (or just the message id when there are no variables).
+    */
+   private static String fallbackText(String messageId, String[] variables){
+      StringBuilder sb = new StringBuilder(messageId);
+      if (variables != null && variables.length > 0) {
+         sb.append(": ");
+         for (int i = 0; i < variables.length; i++) {
+            if (i > 0) {
+               sb.append(", ");
+            }
+            sb.append(variables[i]);
+         }
+      }
+      return sb.toString();
    }
 
 
